Boss shots handle impacts inconsistently between their two flight phases. While coasting during the first 30 ticks, a shot ignores players entirely, so a target standing close to the boss has the shot pass straight through them before it turns back. Once homing, the shot never checks for terrain or other creatures. A shot steering into a wall just sits pressed against it, still emitting its trail, until the failsafe lifetime runs out. Touching the chased player should count as a hit in either phase. Blocks or other mobs should break the shot visibly where it strikes them.

Each server tick the shot first drops itself if the target is missing, dead, spectating, in creative or beyond AGGRO_RANGE. It then runs one of two branches. Below SWITCH_TICKS the inertial branch moves by the current velocity and applies drag, plus gravity if the shot has it. After that it raycasts with class_1675.method_49997, using a predicate that rejects every player, and calls method_7488 on any non-miss result. From tick 30 the homing branch blends the velocity toward the target, rescales it to HOMING_SPEED and moves. Its only check is whether the shot's box, grown by 0.3, intersects the target's box. In both cases it then spawns a trail particle, and the shot finally expires once ageTicks passes desiredTravelTicks plus FAILSAFE_LIFETIME.

That split leaves two holes. The first is that the target-contact test lives only in the homing branch. During the inertial phase the raycast filters out all players, so nothing in the first 29 ticks can hit the chased player. Take a player about four blocks from where the shot is armed. The shot leaves at 0.35 per tick straight at them, losing only one percent per tick to drag, and reaches their box after roughly a dozen ticks, long before tick 30. At that point it overlaps them and keeps going. Only after tick 30 does it turn around and come back. The target gets a free pass through the shot and then a hit from behind.

The second hole is that the homing branch has no terrain or creature check at all. method_5784 with class_1313.field_6308 resolves collisions, so a shot steering toward a player behind a wall is simply stopped at the wall. Each following tick it recomputes desiredVel toward the same player, pushes into the same wall and stays put. Nothing ends it until the failsafe. With the default travel time of 35 that means age 115, so a shot that reaches the wall at tick 30 hangs there for about 85 ticks, spawning a trail particle every one of them.

Even the inertial raycast does less than its comment claims. The comment says blocks and other entities end the shot, but the branch only calls method_7488. The entity-hit handler next to it acts only on players and only then removes the shot, so a mob hit does nothing. The block side of method_7488 probably just lets the block react to the projectile without removing it. As far as this class goes, neither blocks nor mobs end a shot in any phase today.

I want a single impact step that runs after the move in both phases. I will call it resolveImpact, and it returns true when the shot has ended so the tick can return early. It checks three things in a fixed order. First comes target contact, using the same grown-box intersection as today; the 0.3 margin becomes a named HIT_MARGIN constant so both phases share it. Second is the existing method_49997 raycast with the same player-rejecting predicate, now followed by removal. Third is a blocked-move check. Putting all of this in one place means the two branches differ only in how they pick their velocity, which is the real difference between them.

Target contact goes first on purpose. If the shot is touching both the player and a wall in the same tick, the player should be hit, not let off because terrain happened to be closer. Other players stay excluded from the raycast, as they are today, so a shot still only ever strikes the player it was armed against. Anyone standing between the boss and the target is passed through, just as before.

For a raycast hit I still call method_7488, so any block reaction that happens today keeps happening, and then end the shot. For a mob, method_7488 reaches the entity-hit handler, which ignores non-players as before, and the shot is then removed. So mobs now absorb shots in both phases. The raycast probably skips the owner through the base projectile's own filtering. The inertial branch already relies on that, and by tick 30 the shot has long left the boss anyway.

The blocked-move check is there because the raycast runs from the entity's position along its velocity, while method_5784 collides the entity's box. A box can be stopped by a corner or ledge that the centre ray misses. To catch that, I record the position just before the two branches and the step vector handed to method_5784 in each branch. After the move I compare the squared distance actually covered with the squared step. If the shot covered less than BLOCKED_FRACTION of its step, 0.5, I treat it as stopped by terrain. For a homing step of 0.35 the squared step is 0.1225, and the threshold is 0.1225 × 0.25 = 0.030625, so anything under 0.175 blocks of travel ends the shot. Steps with a squared length under 1.0E-6 are skipped, because a near-zero intended move says nothing about walls.

A shot sliding along a wall at a shallow angle still covers most of its step, so it keeps flying. Only moves that are mostly absorbed trip the check. Blocks that slow movement, such as cobwebs, probably scale the move down too and would also break the shot. For a boss shot that seems like a reasonable outcome rather than one to work around.

The alternative the code itself suggests is to bolt the same bbox test into the inertial branch and a copy of the raycast into the homing branch. That would duplicate about fifteen lines and keep the two phases drifting apart, which is exactly how the present gap arose. Another option is to drop the player filter from the raycast and let method_7454 handle the target. That would let the shot hit whichever player happened to be in the way, which changes who gets hurt, so I leave the filter as it is.

Breaking on terrain should also be visible, otherwise shots appear to vanish in mid-air. So a small endWithBurst helper calls spawnTrailParticle IMPACT_PARTICLES times in a ring of radius 0.2 around the shot, alternating 0.1 above and below, and then removes it. It reuses the subclass's own trail particle, so each colour still looks like itself and no subclass needs changes. A target hit keeps its current path of onHitPlayer followed by method_31472 and no burst, because onHitPlayer already decides what the player sees.

Both branches must assign the step before the shared code runs. The inertial branch now moves by a local copy of the velocity taken before drag, and the homing branch uses newVel. Java's definite assignment guarantees neither is missed. The trail particle is still spawned once per tick in both phases, now only when the shot survived its impact step. The failsafe expiry after it is unchanged. Several comments become false and need updating: the class description of homing until contact, the one claiming blocks and entities end the shot, and the one about reaching the trail particle unless a homing hit returned.

The second example shows the new behaviour. A shot that starts homing at tick 30 toward a player behind a wall reaches the wall. Its next raycast along newVel returns a block result, so method_7488 runs, the ring of particles appears and the shot is gone, instead of idling until age 115. The close-range player from before is now hit in the inertial phase as soon as the grown boxes meet, at around ten ticks, and the shot is removed then rather than passing through.

Tests should pin a few cases. A shot armed right next to its target must call onHitPlayer before tick 30. A shot steering into a solid block in the homing phase must be removed well before the failsafe. A mob placed in the path must end the shot without hurting the target. A second player standing in the path must not be hit. The existing case of a 35-tick shot homing in open air should behave as it does now.

@@ -2,7 +2,8 @@
  * Shared behaviour for colored boss shots that chase one player. armTowards records the target and
  * gives a first velocity. Each server tick then drops the shot if its target is gone, out of
  * range, spectating or in creative. For the first 30 ticks the shot flies on inertia, and after
- * that it steers toward the target at a fixed speed until the two touch. Subclasses supply the
+ * that it steers toward the target at a fixed speed. In either phase, touching the target hits
+ * it, while blocks and other creatures break the shot where it meets them. Subclasses supply the
  * attack name, the trail particle and onHitPlayer, which chooses between a shield block and damage
  * with the help of isHoldingShield. Target, travel time and age are saved and read back, so a
  * reloaded shot keeps chasing.
@@ -52,6 +53,21 @@
     private static final double TURN_RATE = 0.25;
 
     /**
+     * Margin by which the shot's box is grown when testing contact with its target, in both
+     * flight phases.
+     */
+    private static final double HIT_MARGIN = 0.3;
+    /**
+     * A tick's move that covers less than this fraction of its intended step counts as stopped by
+     * terrain and ends the shot.
+     */
+    private static final double BLOCKED_FRACTION = 0.5;
+    /**
+     * Trail particles spawned in a small ring where a shot breaks on terrain or a creature.
+     */
+    private static final int IMPACT_PARTICLES = 6;
+
+    /**
      * Null until armTowards runs, and a shot with a null target is removed on its first server
      * tick.
      */
@@ -136,24 +152,19 @@
             return;
         }
         //飛行
+            // The position before this tick's move and the step asked of it let the impact check
+            // tell a free move from one stopped by terrain.
+            class_243 before = this.method_19538();
+            class_243 step;
             if (this.ageTicks < SWITCH_TICKS) {
                 // Inertial phase: the same move, drag and gravity steps as a plain thrown
                 // projectile.
-                this.method_5784(class_1313.field_6308, this.method_18798());
+                step = this.method_18798();
+                this.method_5784(class_1313.field_6308, step);
                 class_243 v = this.method_18798();
                 this.method_18799(v.method_18805(0.99, 0.98, 0.99));
                 if (!this.method_5740()) {
                     this.method_18799(this.method_18798().method_1031(0.0, -0.04, 0.0));
-                }
-
-                // Players are excluded from this check, so during this phase only blocks and other
-                // entities end the shot.
-                class_239 hit = class_1675.method_49997(
-                        this,
-                        entity -> !(entity instanceof class_1657)
-                );
-                if (hit != null && hit.method_17783() != class_239.class_240.field_1333) {
-                    this.method_7488(hit);
                 }
             } else{ //追尾
                 this.method_5875(true);
@@ -177,16 +188,13 @@
 
                 this.method_18799(newVel);
                 this.field_6037 = true;
+                step = newVel;
                 this.method_5784(class_1313.field_6308, newVel);
-
-                // ヒット
-                if (this.method_5829().method_1014(0.3).method_994(target.method_5829())) {
-                    this.onHitPlayer(serverWorld, target);
-                    this.method_31472();
-                    return;
-                }
             }
-            // Reached in both phases unless a homing hit returned early.
+
+            // ヒット
+            if (this.resolveImpact(serverWorld, target, before, step)) return;
+            // Reached in both phases unless the shot hit its target or broke this tick.
             spawnTrailParticle(serverWorld, this.method_23317(), this.method_23318(), this.method_23321());
         if (this.ageTicks > this.desiredTravelTicks + FAILSAFE_LIFETIME) {
             this.method_31472();
@@ -204,6 +212,59 @@
     }
 
     /**
+     * Impact handling shared by both flight phases, run right after the tick's move. Returns true
+     * when the shot has ended, either by hitting its target or by breaking on something else.
+     */
+    private boolean resolveImpact(class_3218 world, class_1657 target, class_243 before, class_243 step) {
+        // The target is hit on contact in either phase, so a shot fired at close range no longer
+        // flies through its target during the inertial phase. Contact wins over any other impact.
+        if (this.method_5829().method_1014(HIT_MARGIN).method_994(target.method_5829())) {
+            this.onHitPlayer(world, target);
+            this.method_31472();
+            return true;
+        }
+
+        // Players are excluded from this check, so a shot only ever strikes the player it chases;
+        // blocks and other entities break it.
+        class_239 hit = class_1675.method_49997(
+                this,
+                entity -> !(entity instanceof class_1657)
+        );
+        if (hit != null && hit.method_17783() != class_239.class_240.field_1333) {
+            this.method_7488(hit);
+            this.endWithBurst(world);
+            return true;
+        }
+
+        // The raycast follows the shot's centre while the move collides its box, so a move that
+        // covered much less than its step was stopped by terrain the ray missed.
+        double wanted = step.method_1027();
+        if (wanted > 1.0E-6) {
+            double moved = this.method_19538().method_1020(before).method_1027();
+            if (moved < wanted * BLOCKED_FRACTION * BLOCKED_FRACTION) {
+                this.endWithBurst(world);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the shot where it broke and marks the spot with a small ring of its trail particle,
+     * so a shot stopped by terrain or a creature visibly ends there.
+     */
+    private void endWithBurst(class_3218 world) {
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        for (int i = 0; i < IMPACT_PARTICLES; i++) {
+            double angle = Math.PI * 2.0 * i / IMPACT_PARTICLES;
+            spawnTrailParticle(world, x + Math.cos(angle) * 0.2, y + (i % 2 == 0 ? 0.1 : -0.1), z + Math.sin(angle) * 0.2);
+        }
+        this.method_31472();
+    }
+
+    /**
      * Matches by substring of each held item's toString, so any item whose text contains
      * "<color>_shield", such as "blue_shield", counts, in either hand.
      */
